On the colour selection screen the next button looks the same whether nothing or several colours are chosen. A tick on a tile is easy to miss in a long grid, and the user only learns that a choice is needed from a toast after tapping. The button should show how many colours are currently picked and look inactive while none are. It should keep working as it does now.

Today the next button's text is fixed once in onCreate. A group purchase sets it to "确定", and the non-group path keeps whatever the layout gives it. After that, nothing on the button changes. The only feedback for a selection is the ivChoose check mark on the tapped tile, which the click listener in convert toggles alongside chooseAttrMap. If the user scrolls or loses track of the ticks, the screen gives no overall summary. Tapping next with an empty map is the only way to learn that a choice is missing, through the "请选择色号" toast.

The selection state already lives in one place. Every toggle goes through the put or remove on chooseAttrMap in the tile's click handler. That is the natural point to refresh the button, because chooseAttrMap.size() is then the exact count of colours the next button will forward. I do not want to rebuild the label in convert, because convert runs per tile on every bind and has nothing to do with the button. Disabling the button when nothing is chosen would also be wrong, since it would silently drop the existing toast. Dimming with setAlpha is only a visual hint. The button stays clickable and the empty-map check keeps working.

To append a count, I need the label without one. The layout's default text is not known in this class, so I read it back from tvNext right after the isGroup branch may have replaced it. This gives "确定" for a group buy and the layout text otherwise. I keep it in a final local, nextLabel. tvNext itself is a local that is never reassigned, so the anonymous click listener can capture it the same way it already captures ivChoose. The button starts at half alpha because chooseAttrMap is always empty when onCreate runs.

Here is an example with a group buy. Tapping two in-stock tiles today leaves the button reading "确定" at full opacity. With the change, the first tap makes it "确定(1)" at alpha 1 and the second makes it "确定(2)". Deselecting both returns it to "确定" at alpha 0.5. Tapping an out-of-stock tile still returns early with the "该色号商品暂无库存，请另选" toast, before the map or the button is touched. The count therefore never includes unavailable colours.

Nothing else needs to change. The list handed to ConfirmOrderActivity or ChooseCountActivity is built from chooseAttrMap exactly as before, and the extras and request codes are untouched. A UI test should check that the button text equals the base label plus the map size in parentheses after each toggle. It should also check that the text returns to the bare label at zero, and that tapping the dimmed button still shows the "请选择色号" toast.

@@ -121,6 +121,11 @@
         {
             tvNext.setText("确定");
         }
+        // The button label without a count. The number of chosen colours is appended to it as
+        // tiles are toggled, and the button is dimmed while nothing is chosen. It stays clickable,
+        // so the empty-selection toast still appears.
+        final String nextLabel = tvNext.getText().toString();
+        tvNext.setAlpha(0.5f);
 
         // With five tiles per row, a 1080px screen gives tiles 1080 / 5 = 216px wide.
         colorItemWidth = NailStarApplication.getApplication().getScreenWidth() / 5;
@@ -185,6 +190,20 @@
                             ivChoose.setVisibility(View.GONE);
                             chooseAttrMap.remove(priceId);
                         }
+
+                        // Show how many colours are chosen on the next button, e.g. "确定(2)",
+                        // and dim it again once the last one is deselected.
+                        int chosenCount = chooseAttrMap.size();
+                        if (chosenCount > 0)
+                        {
+                            tvNext.setText(nextLabel + "(" + chosenCount + ")");
+                            tvNext.setAlpha(1f);
+                        }
+                        else
+                        {
+                            tvNext.setText(nextLabel);
+                            tvNext.setAlpha(0.5f);
+                        }
                     }
                 });
             }
